The QR-code entries on the profile page can show the wrong thing. Their visibility is worked out only at the moment an event arrives. If the layout does not exist yet, the decision is thrown away. This matters most for the "show QR entries" event, which is never replayed. The stored QR app list is also read only at event time, so a list saved by another screen does not show until some new event comes in. The page should remember what it last decided about the QR entries, apply it whenever a layout exists, and redraw against the current stored list each time it is shown.

Today the three QR menu items are driven straight from events. onEventReceived either hides them, or calls onDeviceChanged, or calls updateQrVisibility(true) for OtherEvent state 1015. updateQrVisibility hides all three items. It returns at once when show is false or binding is null. Otherwise it reads getQrCodeAppList() and makes item 4, or items 5 and 6, visible. onDeviceChanged also returns early on a null binding. None of these paths keeps a record of the outcome. The result exists only as the visibility of views, and when there are no views it exists nowhere.

That gives two real gaps. The first is ordering. A 1015 event that arrives before onCreateView goes through hideStatusIcons, which does nothing without a binding, and then hits the null-binding return. When the view is later created, refreshState replays only the app's stored device event. Suppose that event is state 3 on a platform whose isQrCode() is false. The entries end up hidden even though the fragment was told to show them. The 1015 is simply lost, because nothing else replays it.

The second gap is staleness. The stored QR app list decides between the single default entry and the two sorted entries, and it is read only inside updateQrVisibility. Take a page that was offered QR entries while no list was stored, so menuItem4 is visible. Another screen then saves a list whose isTypeSort() is true. When the user comes back, onResume reloads the user and the name, but nothing touches the QR items. Item 4 stays visible until some unrelated event happens to arrive. With the new lines, the same return shows items 5 and 6 and hides item 4.

My approach is to separate deciding from drawing. A pair of fields records whether any QR decision has been made yet and whether entries are offered. Every event path that used to hide the items, or show them, goes through one setter. The setter stores the decision and then tries to draw it. Drawing happens in a single apply method. It hides all three items, returns if there is no binding, and otherwise shows items according to a small private enum: no entries, the default entry, or the sorted pair. A separate resolver picks that mode from the recorded flag and a fresh read of the stored list. This keeps the exact mapping the old code had. If not offered, nothing is shown. If offered with no stored list, item 4. If offered with a list where isTypeSort() is true, items 5 and 6. If offered with any other list, item 4.

I considered keeping the boolean parameter on the old update method and just caching the last argument. But then the "hide" paths in onEventReceived would still call hideStatusIcons directly and bypass the cache. The cache would say offered while the views say hidden, and the next resume would wrongly bring the items back. Routing the null event, the non-3 device state and the 1015 event all through the same setter is what keeps the record and the views in step. The enum is not strictly necessary, but it names the three outcomes that the old nested if expressed implicitly. It also makes the apply step a plain switch, which is easier to check against the old behaviour.

The subtle part is onCreateView. refreshState currently always replays getChangesDeviceEvent(). If I kept that unconditionally, a remembered decision from an earlier event would be overwritten by the app's stored event on every view creation. That would bring back the lost-1015 problem. So refreshState now replays the stored event only while no decision has been recorded. After that, it just applies the remembered one. On a first creation with no earlier event nothing has been recorded, so the behaviour is what it was: the stored event, possibly null, goes through onEventReceived. A null event now records "not offered", so the flag becomes known. This relies on every device event also reaching this fragment, so that the remembered decision is at least as fresh as the app's stored one. The main screen probably forwards events that way, but that still has to be checked.

onDeviceChanged no longer needs its own binding check. It only computes event.getDevicePlatform().isQrCode() and passes it to the setter. The setter records the decision regardless, and the apply step is already a no-op without a binding. That is the actual fix for the early-event case: the decision survives, and the draw waits for the layout. The existing hideStatusIcons stays as the helper that clears all three items. Its own null-binding guard is still accurate, because apply calls it before checking the binding.

The state -2 handling keeps its order. The entries are marked not offered, which hides them, and then the stored QR app list is removed. Because the decision is now "not offered", a later resume redraws nothing, even though the list is gone. A later 1015 marks them offered again, and with no stored list the resolver picks the default entry, menuItem4. That matches what the old code showed in that situation.

onResume gains one call to the apply method after refreshUserName. Since apply reads getQrCodeAppList() each time, this is what picks up a list saved elsewhere. On the very first resume the view was just created and refreshState already drew the state, so the extra call repeats the same result and does no harm. Resume always follows view creation, so by then a decision has been recorded. Even if it had not, the default false flag resolves to no entries, which is the same hidden state the layout would otherwise show.

The 1008 path, the avatar flow, the click routing and the extras passed to QrCodeActivity are untouched. Which entry opens which listing stays the same; only when the entries are visible changes. onEventReceived stays public with the same signature, and the fragment is still constructed with no arguments. The existing test that clicks contentLayout is not affected.

The file header promises that onEventReceived is first called with the stored device event when the view is created, and that the user is reloaded on resume. Both statements become incomplete, so I rewrite that paragraph. It now says that the QR decision is remembered without a layout, that creation either applies it or replays the stored event, and that resume also redraws the QR entries from the stored list. The comment on the visibility method also has to move, because the example it gives now belongs to the resolver and apply pair rather than a method taking show.

A test should pin down four things. First, delivering an OtherEvent with state 1015 to a fragment before its view exists, then creating the view with no stored QR list, leaves menuItem4 visible and items 5 and 6 gone. Second, a ChangesDeviceEvent with state 3 and a QR-capable platform, followed by saving a sorted list and resuming, shows items 5 and 6 and hides item 4. Third, a state -2 event hides everything and leaves no stored list. Fourth, the first view creation with no prior events still behaves as before for a null stored event: all three items hidden.

@@ -3,10 +3,12 @@
  * screens, and up to three QR-code entries whose visibility follows the connected device. A tap on
  * the avatar requests camera permission and then shows a PhotoPickDialog. The picked file is
  * written into the user record, saved through BleSpUtils and redrawn. onEventReceived is the
- * single entry point for state changes. It is first called with the app's stored device event when
- * the view is created, and it routes device and other events to the QR or name refresh. The
- * binding must exist before listeners are attached, and the user is reloaded from storage on every
- * resume.
+ * single entry point for state changes. It routes device and other events to the QR or name
+ * refresh, and the QR decision it reaches is remembered even while no layout exists. When the view
+ * is created, the remembered decision is applied, or, if no event has arrived yet, the app's stored
+ * device event is replayed through onEventReceived. The binding must exist before listeners are
+ * attached, and on every resume the user is reloaded from storage and the QR entries are redrawn
+ * from the stored QR app list.
  */
 package com.rd.tengfei.ui.main.fragment;
 
@@ -50,6 +52,23 @@
   private MenuGridBinding binding;
   /** 当前用户信息 */
   private UserBean user;
+  /**
+   * 是否已经记录过二维码入口的开放状态
+   * 为 false 时创建视图会回放应用中保存的设备事件
+   */
+  private boolean qrStateKnown;
+  /** 二维码入口是否对当前设备开放 */
+  private boolean qrOffered;
+
+  /** 二维码入口的显示方式 */
+  private enum QrEntryMode {
+    /** 不显示任何二维码入口 */
+    NONE,
+    /** 仅显示默认入口 menuItem4 */
+    DEFAULT,
+    /** 显示两个排序入口 menuItem5 和 menuItem6 */
+    SORTED
+  }
 
   /** 隐藏二维码相关的菜单项 */
   private void hideStatusIcons() {
@@ -65,9 +84,15 @@
 
   /** 刷新状态 */
   private void refreshState() {
-    // Replays the app's last stored device event, which may be null; a null event only hides the
-    // QR items.
-    onEventReceived(getBaseActivity().getApp().getChangesDeviceEvent());
+    // Before any QR decision has been recorded, the app's last stored device event, which may be
+    // null, decides the QR items; a null event records them as not offered. Once a decision has
+    // been recorded, that newer decision is applied to the fresh layout instead of being replaced
+    // by the stored event.
+    if (!qrStateKnown) {
+      onEventReceived(getBaseActivity().getApp().getChangesDeviceEvent());
+      return;
+    }
+    applyQrVisibility();
   }
 
   /**
@@ -139,32 +164,60 @@
   }
 
   /**
-   * 刷新方式显示状态
-   * 根据二维码列表配置显示不同的菜单项
-   * @param show 是否显示方式选项
-   */
-  private void updateQrVisibility(boolean show) {
-    // Starts from all three QR items hidden, so each call replaces the previous visibility.
-    // Example: show true with a stored list whose isTypeSort() is true ends with items 5 and 6
-    // visible and item 4 hidden.
-    hideStatusIcons();
-
-    if (!show || binding == null) {
-      return;
-    }
-
+   * 记录二维码入口是否开放并刷新显示
+   * @param offered 是否开放二维码入口
+   */
+  private void setQrOffered(boolean offered) {
+    // Recorded even without a layout, so an event that arrives before onCreateView is not lost;
+    // applyQrVisibility only draws once the binding exists.
+    qrStateKnown = true;
+    qrOffered = offered;
+    applyQrVisibility();
+  }
+
+  /**
+   * 根据记录的开放状态和二维码列表配置决定显示方式
+   * @return 二维码入口的显示方式
+   */
+  private QrEntryMode resolveQrMode() {
+    if (!qrOffered) {
+      return QrEntryMode.NONE;
+    }
+
+    // The stored list is read on every call, so a list saved by another screen is picked up the
+    // next time the entries are drawn.
     QrAppListBean qrList = getBaseActivity().getBleSpUtils().getQrCodeAppList();
     // With no stored list, only the single default entry, menuItem4, is shown.
     if (qrList == null) {
-      binding.menuItem4.setVisibility(View.VISIBLE);
-      return;
-    }
-
-    if (qrList.isTypeSort()) {
-      binding.menuItem5.setVisibility(View.VISIBLE);
-      binding.menuItem6.setVisibility(View.VISIBLE);
-    } else {
-      binding.menuItem4.setVisibility(View.VISIBLE);
+      return QrEntryMode.DEFAULT;
+    }
+    return qrList.isTypeSort() ? QrEntryMode.SORTED : QrEntryMode.DEFAULT;
+  }
+
+  /**
+   * 刷新方式显示状态
+   * 根据记录的开放状态和二维码列表配置显示不同的菜单项
+   */
+  private void applyQrVisibility() {
+    // Starts from all three QR items hidden, so each call replaces the previous visibility.
+    // Example: offered with a stored list whose isTypeSort() is true ends with items 5 and 6
+    // visible and item 4 hidden.
+    hideStatusIcons();
+
+    if (binding == null) {
+      return;
+    }
+
+    switch (resolveQrMode()) {
+      case DEFAULT:
+        binding.menuItem4.setVisibility(View.VISIBLE);
+        break;
+      case SORTED:
+        binding.menuItem5.setVisibility(View.VISIBLE);
+        binding.menuItem6.setVisibility(View.VISIBLE);
+        break;
+      default:
+        break;
     }
   }
 
@@ -173,12 +226,9 @@
    * @param event 设备变更事件
    */
   private void onDeviceChanged(ChangesDeviceEvent event) {
-    if (binding == null) {
-      return;
-    }
-    // The device platform decides whether QR entries are offered at all.
-    boolean show = event.getDevicePlatform().isQrCode();
-    updateQrVisibility(show);
+    // The device platform decides whether QR entries are offered at all. The decision is kept even
+    // when the layout does not exist yet.
+    setQrOffered(event.getDevicePlatform().isQrCode());
   }
 
   private void loadAvatar() {
@@ -192,9 +242,9 @@
   }
 
   public void onEventReceived(EventBean event) {
-    // With no event there is no device state, so the QR entries stay hidden.
+    // With no event there is no device state, so the QR entries are recorded as not offered.
     if (event == null) {
-      hideStatusIcons();
+      setQrOffered(false);
       return;
     }
 
@@ -205,7 +255,7 @@
       if (deviceEvent.getBleStatus().getState() == 3) {
         onDeviceChanged(deviceEvent);
       } else {
-        hideStatusIcons();
+        setQrOffered(false);
         if (deviceEvent.getBleStatus().getState() == -2) {
           getBaseActivity().getBleSpUtils().removeQrCodeAppList();
         }
@@ -221,7 +271,7 @@
           break;
         case 1015:
           // 显示二维码入口
-          updateQrVisibility(true);
+          setQrOffered(true);
           break;
       }
     }
@@ -310,5 +360,8 @@
     // on return.
     user = getBaseActivity().getBleSpUtils().getUser();
     refreshUserName();
+    // The stored QR app list may have been changed by another screen while this page was hidden,
+    // so the remembered decision is applied again against the current list.
+    applyQrVisibility();
   }
 }
